While a video renders, the editor only learns how far along the job is ("PROGRESS" against "MAX") and, at the end, that it has finished. Users get a progress bar but no idea how long they still have to wait, and the finish broadcast does not say how long the render took. Renders of long clips at low speeds can take minutes, so a time estimate matters. Progress broadcasts should carry an estimate of the wall-clock time still needed, and the finish broadcast should report the time the job took. Both should clearly signal when no figure is available. Existing extras must stay unchanged.

The service sends four broadcasts. The progress one carries "PROGRESS", the media time ffmpeg has written so far, parsed from the "time=" field into milliseconds. It also carries "MAX", the estimated output length from setOutputDuration. The finish broadcast carries no extras at all. So a receiver can draw a fraction, but it cannot turn that fraction into waiting time. It has no way to know when ffmpeg actually started, because ACTION_START goes out before the watermark is written and before execute is even called.

The handler is the only place that knows when the job really begins: its onStart callback runs when the library starts the command. That is where I want to record a start time. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The estimate is a difference of two readings, and the wall clock can jump if the user or the network changes the time mid-render. This needs one new import from the platform. The start time lives in a new field next to outputDuration, with 0 meaning "no job started".

The estimate itself is a plain proportion. The time spent so far is scaled by the share of the output still to render: elapsed * (MAX - PROGRESS) / PROGRESS. This stays correct regardless of the absolute speed of ffmpeg, because both PROGRESS and MAX are in output-media units and only their ratio enters the formula. I also considered a moving rate over the last few progress lines. That would react faster to changes in encoding speed, but it needs a history buffer in a handler that is shared across jobs. The cumulative ratio is stable and needs no extra state beyond the start time.

I put the calculation in a small private method inside the anonymous handler, called from onProgress. The new value is added as a "REMAINING" long extra alongside "PROGRESS" and "MAX". The existing extras keep their keys, types and values, so the editor's receiver keeps working exactly as now and can read the new key when it wants to.

Edge cases decide what the method returns. Lines without both "time=" and "bitrate=", or lines that fail to parse, leave progress at 0. Dividing by that is impossible, so the method returns -1 there. It also returns -1 when the start time is still 0, meaning no onStart has been seen, and when outputDuration is not positive. When PROGRESS has reached or passed MAX, it returns 0 rather than a negative number. ffmpeg's final time can slightly exceed the estimate, because setOutputDuration truncates with intValue. The multiplication is done in long, since elapsed is already a long, so a render of many minutes times an output length in the tens of thousands cannot overflow.

Here is a worked example using the numbers from the setOutputDuration comment, so MAX is 19899. Suppose the job has been running for 20000 ms and the line reads "time=00:00:05.00 bitrate", which parses to 5000. Today the broadcast carries PROGRESS 5000 and MAX 19899 and nothing else. With the change it also carries REMAINING = 20000 * 14899 / 5000 = 59596 ms. A header line such as "Input #0" gives PROGRESS 0 both today and after the change, and REMAINING -1.

For the finish broadcast, onFinish computes the elapsed time from the same start reading and sends it as "ELAPSED". It sends -1 if no start was recorded. It then clears the start time to 0. The handler instance serves every job of the service, so a stale value must never leak into the next job. Normally onStart overwrites it anyway, but clearing it means a late progress line after the end reports -1 instead of a growing estimate. The library probably calls onFinish after both success and failure. In that case ELAPSED on a failed job is simply the time until it gave up, which is still a true figure.

I leave onStop, onFailure and onSuccess alone. The STOP path in onHandleIntent and the ACTION_START broadcast stay as they are. The watermark writing and setOutputDuration are untouched, so MAX keeps its current meaning. The only comment that becomes incomplete is the javadoc above the action constants, which lists the extras per broadcast. It needs to mention REMAINING on progress and ELAPSED on finish, and state that both are milliseconds with -1 for unknown.

A test should drive the handler through onStart, then onProgress with a line carrying time and bitrate. It should check that REMAINING is non-negative and that PROGRESS and MAX are unchanged. It should check that a line without those markers yields REMAINING -1. It should check that PROGRESS at or beyond MAX yields 0. Finally, it should call onFinish and assert that ELAPSED is present and non-negative, and that a following onProgress reports REMAINING -1. The existing test already calls onHandleIntent directly, so probably the handler can be reached the same way through the service's execution path with the ffmpeg library stubbed.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +44,8 @@
 public class ProcessService extends IntentService {
 	/**
 	 * Broadcast actions sent to receivers; the extras that go with them are "outputVideoFile" on
-	 * start, "error" on fail, and "PROGRESS" with "MAX" on progress.
+	 * start, "error" on fail, "PROGRESS" with "MAX" and "REMAINING" on progress, and "ELAPSED" on
+	 * finish. REMAINING and ELAPSED are long milliseconds of wall-clock time, -1 when unknown.
 	 */
 	public static final String ACTION_START = "lab.apptopia.slowcam.action.ACTION_START";
 	public static final String ACTION_FINISH = "lab.apptopia.slowcam.action.ACTION_FINISH";
@@ -76,6 +78,11 @@
 	 * each progress broadcast.
 	 */
 	private int outputDuration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current job started, or 0 when no job has started;
+	 * used for the REMAINING and ELAPSED extras.
+	 */
+	private long processStartTime = 0;
 	private Tracker mTracker;
 	
 
@@ -309,7 +316,22 @@
 	        // MAX is the estimate from setOutputDuration, so the receiver can compare it with
 	        // PROGRESS in the same units.
 	        intent.putExtra("MAX", outputDuration);
+	        // Estimated milliseconds of processing left, or -1 while no estimate is possible.
+	        intent.putExtra("REMAINING", estimateRemainingTime(progress));
 	        sendBroadcast(intent);
+	    }
+
+	    /**
+	     * Scales the time spent so far by the share of the output still to render. For example,
+	     * 20000 ms spent with PROGRESS 5000 of MAX 19899 leaves 20000 * 14899 / 5000 = 59596 ms.
+	     * Returns 0 once PROGRESS reaches MAX, and -1 before the job has started or while
+	     * PROGRESS is still 0.
+	     */
+	    private long estimateRemainingTime(int progress) {
+	        if (processStartTime == 0 || progress <= 0 || outputDuration <= 0) return -1;
+	        if (progress >= outputDuration) return 0;
+	        long elapsed = SystemClock.elapsedRealtime() - processStartTime;
+	        return elapsed * (outputDuration - progress) / progress;
 	    }
 
 	    @Override
@@ -317,6 +339,8 @@
 	        Log.i(TAG, "VIDEO PROCESSING START");
 	        // Without UTC, parsing would shift each progress value by the local zone offset.
 	        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        // Remember when this job started, for the REMAINING and ELAPSED extras.
+	        processStartTime = SystemClock.elapsedRealtime();
 	        // Raises the flag that onFailure, onStop, onSuccess, onFinish and a STOP request clear
 	        // again.
 	        commonApp.setProcessing(true);
@@ -336,6 +360,10 @@
 	        // send result to BroadcastReceiver
 	        Intent intent = new Intent();
 	        intent.setAction(ACTION_FINISH);
+	        // Milliseconds between onStart and the end of the job, or -1 if no start was seen;
+	        // the start time is cleared so a later job never reuses it.
+	        intent.putExtra("ELAPSED", processStartTime == 0 ? -1L : SystemClock.elapsedRealtime() - processStartTime);
+	        processStartTime = 0;
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        sendBroadcast(intent);
 
